The coupon detail screen loads its three tab counts (used, claimed, share count) only once, when it opens. If that request fails, the tabs keep showing zero placeholders for the rest of the visit, and nothing lets the user retry. If the user shares the coupon and comes back, the share count stays stale until the screen is closed and reopened. The counts should reload whenever the user returns to this screen, and tapping the tab that is already selected should reload them on demand. Quick repeated triggers must not start overlapping requests.

Right now the only path to the tab counts is `setDetail`, which calls `getStatsCount` at the end of `initView`. The tab titles start as hard-coded placeholders "已使用(0)", "已领取(0)" and "分享次数(0)". `getStatsCount` overwrites them only in `onSuccess` when `response.isSuccess()` is true, and its `onError` is empty. So a single failed request leaves the zeros for the whole life of the activity. There is no second attempt, and the comment next to the placeholders says exactly that.

The second gap comes from the screen's own menu. When the coupon state is "1", the menu offers "分享", which opens `PopupWindowShareCoupon`. Sharing most likely hands off to another app and then comes back here. The share count the server keeps should rise after that, but the tab still shows the number from when the screen opened. The same holds for claims or redemptions that happen while the user is away from the screen.

I want two triggers for a refresh. The first is coming back to the screen. I prefer `onRestart` over `onResume` or `onStart`. `onRestart` runs only when a stopped activity is brought back, never on the first start, so the initial load stays where it is in `setDetail` and opening the screen does not fire a second request. This also matters for the Robolectric tests that drive this activity with `buildActivity(...).setup()`. That path goes through create, start and resume but not restart, so those tests still see exactly one count request. In `onRestart` I only call `getStatsCount` when `mBean` is non-null. In practice a null bean means `finish()` has already run, but the check keeps the override from reaching `mBean.getCouponId()` on an activity that never set itself up.

The second trigger is a manual retry. The obvious control would be pull-to-refresh, but the layout has no refresh container around the header, and the list fragments below likely handle their own scrolling. The tab strip is already the place that shows the counts. A `TabLayout` reports a tap on the selected tab through `onTabReselected`, and that tap does nothing today. I attach an `OnTabSelectedListener` right after `setupWithViewPager` that calls `getStatsCount` on reselect and leaves selected and unselected empty. The pager's own listener from `setupWithViewPager` still handles page switching, so normal tab behaviour stays the same. This needs the material `TabLayout` import for the listener and `Tab` types.

With two new triggers, overlapping requests become possible. A user might tap the selected tab several times in a row, or come back to the screen while the first load is still running. Two responses could then arrive out of order and write older counts over newer ones. I add a `mStatsLoading` flag. `getStatsCount` returns at once while it is true, sets it before building the request, and clears it first thing in both `onError` and `onSuccess`. It is cleared in `onSuccess` even when `isSuccess()` is false, so a server-side refusal does not lock out later refreshes. A call dropped while a request is in flight loses nothing, because the running request will deliver fresh counts anyway.

I also considered cancelling the previous request and starting a new one instead of dropping the second call. That would mean holding on to what `execute` returns and working with the HTTP library's cancellation. For a cheap statistics call, dropping the duplicate is simpler and gives the same visible result, so I avoid that extra machinery.

The three title formats now appear in two places: the placeholders in `initView` and the success branch. I pull them into one `TAB_TITLE_FORMATS` array in the same order as the record kinds "1", "2" and "3". The placeholders are built by formatting each entry with 0, which gives the same three strings as before, character for character. The success branch formats index 0, 1 and 2 with `getUsedCount`, `getRequestCount` and `getShareCount`, again matching the current output. The `getTabCount() == 3` guard becomes a comparison with the array length. That is the same value, but it now says directly that there must be one tab per format.

On error handling, I keep the current choice of showing no message. `onError` still shows nothing to the user; it only clears the flag. The titles keep whatever they last showed: the zeros on a first failure, or the last good counts if an earlier request succeeded. That is the right fallback now that a retry exists, and I update the placeholder comment and the `getStatsCount` comment to say the titles stay until a later refresh succeeds, and that calls made during a running request are dropped.

Here is a concrete case. Suppose the first request fails and a later one returns used 3, claimed 10, shares 4. Today the tabs read "已使用(0)", "已领取(0)", "分享次数(0)" until the screen is closed, since nothing ever asks again. With the change, tapping the selected "已使用(0)" tab starts a new request, and on success the tabs read "已使用(3)", "已领取(10)", "分享次数(4)". Another case: the screen opens with shares 4, the user shares once through another app and comes back. Today the title stays "分享次数(4)". With the change `onRestart` fetches again, and if the server now reports 5 the title becomes "分享次数(5)".

There are a few edge cases. The edit entry in the menu calls `finish()` after starting `CreateCouponActivity`, so this screen is not restarted from there and no refresh happens on a closing activity. Pressing back in the title also finishes, so `onRestart` does not follow. If the response arrives after the user has left, the callback only touches `binding.Tab`, which still exists until the activity is garbage collected. That is the same exposure the current single request already has. Rotation recreates the activity through `onCreate`, so the initial load covers it and the flag starts false on the new instance.

A test should check that the first tab titles are still the three zero placeholders right after `setup()`. It should check that a successful stats response replaces them with the three counts in order. It should also check that reselecting the current tab, or driving the activity through stop and restart, issues a new request to "/api/coupon/offline/statsCount" with the same `couponId`. Finally, a second trigger while a request is pending must not issue another request, and a failed request must leave the titles unchanged while still allowing the next trigger to go out.

@@ -19,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.lxj.xpopup.XPopup;
 import com.pelrevan.camera.R;
@@ -45,9 +47,15 @@
 public class CouponsDetailActivity extends BaseEyeActivity implements View.OnClickListener {
     ActivityCouponsDetailBinding binding;
 
+    // Tab title formats in the same order as the record kinds "1", "2" and "3"; the count goes
+    // into the brackets.
+    private static final String[] TAB_TITLE_FORMATS = new String[]{"已使用(%d)", "已领取(%d)", "分享次数(%d)"};
+
     CouponListBeanEntity mBean;
     PopupSelectDefault mPopup;
     ShowCouponRemarkDialog mRemarkDialog;
+    // True while a count request is running, so repeated refreshes do not stack requests.
+    boolean mStatsLoading;
 
     public static void start(Context context, CouponListBeanEntity bean) {
         Intent intent = new Intent(context, CouponsDetailActivity.class);
@@ -61,6 +69,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_detail);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share target or any other screen may have changed the counts, so
+        // they are fetched again. The first load is started by setDetail, and onRestart does not
+        // run on the first start.
+        if (mBean != null) getStatsCount();
     }
 
     private void initView() {
@@ -142,8 +159,11 @@
                 });
 
         // The zeros are placeholders shown until getStatsCount replaces these titles. If that
-        // request fails, they stay.
-        String[] tabList = new String[]{"已使用(0)", "已领取(0)", "分享次数(0)"};
+        // request fails, they stay until a later refresh succeeds.
+        String[] tabList = new String[TAB_TITLE_FORMATS.length];
+        for (int i = 0; i < tabList.length; i++) {
+            tabList[i] = String.format(TAB_TITLE_FORMATS[i], 0);
+        }
 
         ArrayList<Fragment> mList = new ArrayList<>();
         // All three fragments get the same coupon id and differ only in the record kind, "1", "2"
@@ -154,6 +174,22 @@
 
         binding.Vp.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), mList, tabList));
         binding.Tab.setupWithViewPager(binding.Vp);
+        // Tapping the tab that is already selected reloads the counts, which also retries after a
+        // failed request.
+        binding.Tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                getStatsCount();
+            }
+        });
 
         setDetail();
     }
@@ -198,25 +234,30 @@
      */
     public void getStatsCount() {
         // This request runs without the loading tip, and its errors are ignored, leaving the
-        // placeholder tab titles in place.
+        // current tab titles in place until a later refresh succeeds. A call made while a
+        // request is still running is dropped.
+        if (mStatsLoading) return;
+        mStatsLoading = true;
+
         GetRequest request = EasyHttp.get("/api/coupon/offline/statsCount")
                 .params("couponId", String.valueOf(mBean.getCouponId()));
 
         request.execute(new SimpleCallBack<CouponStatsCountEntity>() {
             @Override
             public void onError(ApiException e) {
-
+                mStatsLoading = false;
             }
 
             @Override
             public void onSuccess(CouponStatsCountEntity response) {
+                mStatsLoading = false;
                 if (response.isSuccess()) {
                     // The tab count is checked so that getTabAt returns a tab for each of the
                     // three indices used below.
-                    if (binding.Tab.getTabCount() == 3) {
-                        binding.Tab.getTabAt(0).setText(String.format("已使用(%d)", response.getData().getUsedCount()));
-                        binding.Tab.getTabAt(1).setText(String.format("已领取(%d)", response.getData().getRequestCount()));
-                        binding.Tab.getTabAt(2).setText(String.format("分享次数(%d)", response.getData().getShareCount()));
+                    if (binding.Tab.getTabCount() == TAB_TITLE_FORMATS.length) {
+                        binding.Tab.getTabAt(0).setText(String.format(TAB_TITLE_FORMATS[0], response.getData().getUsedCount()));
+                        binding.Tab.getTabAt(1).setText(String.format(TAB_TITLE_FORMATS[1], response.getData().getRequestCount()));
+                        binding.Tab.getTabAt(2).setText(String.format(TAB_TITLE_FORMATS[2], response.getData().getShareCount()));
                     }
                 }
             }
